When a DrawableView is laid out with wrap_content, it takes all the space its parent offers, even if its drawable reports a size of its own. Layouts therefore have to repeat that size by hand. With wrap_content, the view should be as large as its drawable and follow it when that size changes. Drawables without a size, and fixed or match_parent dimensions, should behave as today.

The `drawable` setter only mirrors its value into `background`, which is enough for drawing but leaves measurement to the stock `View.onMeasure`. That method passes the suggested minimum size through `getDefaultSize`, which returns the full offered size for an `AT_MOST` spec and uses the minimum only for `UNSPECIFIED`. The background's size does feed into that minimum, but for wrap_content it is normally ignored.

I will override `onMeasure` and handle each axis separately. If the drawable reports a positive intrinsic size on an axis, `resolveSize` applies to the suggested minimum. Otherwise `getDefaultSize` stays in charge. Using `resolveSize` everywhere would be shorter, but a drawable that merely fills its bounds reports -1 and would collapse to zero under wrap_content, where today it fills the space. Starting from `suggestedMinimumWidth` and `suggestedMinimumHeight`, instead of the raw intrinsic size, keeps `minWidth` and `minHeight` effective.

Take a drawable of 24 by 24 pixels and a parent offering `AT_MOST` 1080 by 600. Today the view measures 1080 by 600; with the override it measures 24 by 24. If the parent offers at most 16 pixels of width, the width becomes 16, because `resolveSize` caps at the offer. With a minimum width of 40, the width under the 1080 offer is 40. A drawable reporting -1 on both axes still gives 1080 by 600, and an `EXACTLY` spec of 48 gives 48 either way.

Once the view follows its drawable, a size that changes after layout matters as well. Assigning another drawable is covered, since `View.setBackground` requests a layout when the minimum size differs. A drawable that grows in place normally only calls `invalidateSelf`, which redraws without measuring. `RedDotDrawable` holds a count, so its size probably depends on that count, though this still has to be checked. I therefore remember the intrinsic size seen at the last measure pass and compare it in `invalidateDrawable`, requesting a layout only when it differs. Requesting one on every invalidation would make an animated drawable of constant size trigger a layout each frame. The two remembered values are declared ahead of the `init` block, so they are already initialised if assigning a drawable there causes an invalidation.

The visible consequence is that a wrap_content view whose drawable has a size shrinks from the offered space to that size; a layout that relied on the old filling should say match_parent. Tests should pin down the measured size for `AT_MOST`, `EXACTLY` and `UNSPECIFIED` specs, with a sized drawable, an unsized one, one sized on a single axis, and none. They should also check that an invalidation requests a layout after the intrinsic size has changed and does not when it is the same as at the last measure pass.

@@ -22,6 +22,10 @@
             background = value
         }
 
+    // Intrinsic size of the drawable at the last measure pass; -1 means none, as in Drawable
+    private var measuredIntrinsicWidth = -1
+    private var measuredIntrinsicHeight = -1
+
     init {
         // This must run before the drawable is built so that its constructor sees this view's
         // flag; the field is shared, so the last view constructed wins.
@@ -33,6 +37,33 @@
             drawable = createDrawableByName(drawableName, context, attrs)
         }
         typedArray.recycle()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measuredIntrinsicWidth = drawable?.intrinsicWidth ?: -1
+        measuredIntrinsicHeight = drawable?.intrinsicHeight ?: -1
+        setMeasuredDimension(
+            measureAxis(measuredIntrinsicWidth, suggestedMinimumWidth, widthMeasureSpec),
+            measureAxis(measuredIntrinsicHeight, suggestedMinimumHeight, heightMeasureSpec)
+        )
+    }
+
+    // The suggested minimum already includes the background's size. A drawable without a size on
+    // this axis keeps View's default of filling the offered space, so that it does not collapse.
+    private fun measureAxis(intrinsicSize: Int, minimumSize: Int, measureSpec: Int): Int =
+        if (intrinsicSize > 0) {
+            resolveSize(minimumSize, measureSpec)
+        } else {
+            getDefaultSize(minimumSize, measureSpec)
+        }
+
+    override fun invalidateDrawable(who: Drawable) {
+        super.invalidateDrawable(who)
+        // A drawable may change its size in place, which by itself only causes a redraw
+        if (who === drawable &&
+            (who.intrinsicWidth != measuredIntrinsicWidth || who.intrinsicHeight != measuredIntrinsicHeight)) {
+            requestLayout()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
